When the navigation rail has more entries than fit its height, the list scrolls, but nothing on screen says so. If the cut falls near a gap between two entries, the rail looks complete, and a user on a short window can miss whole sections below. The rail should give a visual hint at the top or bottom edge whenever entries are hidden past that edge, and drop the hint once that end is reached. A rail whose entries all fit must look exactly as it does today, and callers should not have to change anything.

The entry list is an inner Column with weight(1f), so it takes whatever height the bottom buttons leave, and verticalScroll lets it move when its content is taller than that. The behaviour is right, but the presentation is silent: the modifier chain is weight, fillMaxWidth and verticalScroll, and none of these draws anything to mark a clipped edge. Compose does not add a scrollbar to verticalScroll on its own either.

The cause sits in one expression. The scroll state is created inline as rememberScrollState() inside the verticalScroll call, so no other code can ask how far the list is scrolled or how much is left. The information needed for a hint already exists in that ScrollState; it only has to be held in a local value and read a second time.

This matters because a missed entry is a missed destination. The main screen builds each NavRailItem with a badge argument as well, so an entry below the cut can probably carry a count that the user never notices. On a tall window everything probably fits and the problem does not appear, which makes it easy to overlook during development.

I want the hint to be a fade into the panel colour at the edge that hides something. An entry that dissolves towards the edge reads as continuing past it, while a hard cut near a gap reads as the end of the list. The rail column already paints c.bgPanel behind the list, so fading to that same colour needs no new theme value. The transparent end of the gradient is the same colour with alpha 0, not a transparent black, so the middle of the fade cannot pick up a grey cast.

I considered placing two overlay boxes above the list, shown according to canScrollBackward and canScrollForward. That needs an extra Box around the Column, moves the weight to a different node, and makes the hints appear and vanish in one step. A draw modifier is simpler: drawWithContent draws the list first and then the fades on top, adds no layout node, and cannot intercept taps on the entries underneath. Arrow buttons would be a more explicit cue, but they take height from a rail that is already short of it.

The position in the chain decides whether this works. The fade modifier has to come before verticalScroll, because there its size is the visible viewport and its drawing stays fixed while the entries move. Placed after verticalScroll, it would measure the full content height and its fades would scroll away with the entries. I put a comment next to the call, since the wrong order still compiles.

The height of each fade follows the number of hidden pixels. ScrollState.value is the distance hidden above, and maxValue minus value is the distance hidden below. Each of these is capped at the full fade height, which I set to 32.dp through a private constant. The fade therefore grows and shrinks with the finger near either end instead of switching on abruptly, and at the end itself it is zero, so the first and last entries are never covered once the user has scrolled to them.

Take a viewport 600 pixels high at density 2, where 32.dp is 64 pixels, with 900 pixels of entries. maxValue is then 300. Today, at value 0, the list is simply cut at y = 600 with no mark. With the fades, the top one is 0 and is skipped, and the bottom one is the smaller of 300 and 64, so it covers y from 536 to 600. At value 280 the top fade is 64 and the bottom fade is 20, covering 580 to 600. At value 300 nothing is hidden below, so only the top fade remains.

Now take the same viewport with 500 pixels of entries. maxValue is 0 and value is 0, so both heights are 0 and neither rectangle is drawn. The modifier then only calls drawContent(), which gives the same picture as the present chain. That is the guarantee I care about most, because a rail that fits must not change.

A very short viewport needs one more limit. If the list gets only 100 pixels at density 2, two full fades of 64 pixels would overlap in the middle and wash out everything. I therefore cap the fade at half the viewport height as well, which gives 50 pixels for each side here, so the two can meet but not overlap. Rotation, window resizing or a changed number of entries need no special handling, because maxValue is itself observable state and is updated when the list is measured again.

Both values are read inside the draw lambda, so scrolling only invalidates drawing and does not recompose the rail on every frame. The gradients are rebuilt for each draw, but there are at most two of them, which is cheap enough that I see no reason to cache them. The public signature of HdisNavRail stays as it is, so existing calls compile unchanged and get the hint without asking for it. The header comment and the KDoc should mention the fade, since it is behaviour that a caller will see.

Tests should pin down the two ends and the case that fits. A screenshot test, if the project has such a setup, could render a rail with a few entries and expect no fade, then a constrained height with many entries and expect a fade only at the bottom at first, on both sides after a partial scroll, and only at the top at the end. A click on an entry that lies under a fade should still report its id through onSelect. The 32.dp height is a judgement about looks and still has to be checked on a real screen in each theme the app offers.

@@ -2,10 +2,12 @@
  * Fixed-width left navigation rail. A scrolling column of grouped entries fills the space above a
  * refresh button and a user avatar, with a vertical divider on the right. Selection is driven by
  * the caller: activeId comes in and the tapped id goes out through onSelect, so the highlight
- * moves only when the caller changes activeId.
+ * moves only when the caller changes activeId. When the entries do not fit the height, the list
+ * fades out at each edge that hides further entries.
  */
 package com.sollato.hdis.core.designsystem.component
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -33,6 +35,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -50,6 +57,7 @@
 /**
  * 左侧导航栏：按 [groups] 分组（组间分隔线）显示图标 + 文字，[activeId] 项高亮；
  * 底部为「刷新缓存」按钮和当前用户头像按钮。
+ * 导航项超出可用高度时可滚动，仍有内容被遮住的一侧边缘渐隐提示。
  */
 @Composable
 fun HdisNavRail(
@@ -74,14 +82,17 @@
                 .padding(vertical = HdisTheme.spacing.sp2),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            val scrollState = rememberScrollState()
             // Weight 1f gives this column all the height left after the bottom buttons.
             // verticalScroll lets long lists scroll while refresh and the avatar stay pinned at
-            // the bottom.
+            // the bottom. The fades must come before verticalScroll: there they are sized to the
+            // visible viewport and stay in place while the entries move.
             Column(
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxWidth()
-                    .verticalScroll(rememberScrollState()),
+                    .scrollEdgeFades(scrollState, c.bgPanel)
+                    .verticalScroll(scrollState),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(HdisTheme.spacing.sp1),
             ) {
@@ -176,3 +187,50 @@
  * Width of the rail column only; the divider adds its own thickness beside it.
  */
 private val RAIL_WIDTH = 84.dp
+
+/**
+ * Largest height of the fade at either end of the scrolling entry list.
+ */
+private val RAIL_FADE_HEIGHT = 32.dp
+
+/**
+ * Fades the content into [color] at each edge past which [scrollState] still hides something.
+ * A fade is never taller than the hidden part, so it shrinks to nothing as that end is reached,
+ * and content that fits is drawn unchanged.
+ */
+private fun Modifier.scrollEdgeFades(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // Half the viewport at most, so the two fades cannot overlap in a very short rail.
+        val maxFade = minOf(RAIL_FADE_HEIGHT.toPx(), size.height / 2f)
+        // Same colour with alpha 0, so the gradient does not pass through grey.
+        val clear = color.copy(alpha = 0f)
+
+        val hiddenAbove = scrollState.value
+        val topFade = minOf(hiddenAbove.toFloat(), maxFade)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color, clear),
+                    startY = 0f,
+                    endY = topFade,
+                ),
+                size = Size(size.width, topFade),
+            )
+        }
+
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        val bottomFade = minOf(hiddenBelow.toFloat(), maxFade)
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(clear, color),
+                    startY = fadeStart,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, fadeStart),
+                size = Size(size.width, bottomFade),
+            )
+        }
+    }
